When the logistic domain picker closes after a successful choice, the activity that launched it gets only RESULT_OK. It learns that a domain was stored but not which one, so it has to look the answer up again before it can show or use it. The picker should return the id and name of the confirmed domain with the result, as string extras LOGISTIC_DOMAIN_ID and LOGISTIC_DOMAIN_NAME. This must survive the screen being recreated while the domain is being stored, and a domain that could not be stored must never be reported. The result code stays RESULT_OK.

The picker's last step is the CloseEvent branch of handle. It calls setResult with Activity.RESULT_OK and nothing else, then finishes the activity. The one-argument setResult carries no data, so whoever started the screen receives a success code and a null Intent. The comment in that branch describes exactly this: RESULT_OK tells the launching activity that a domain was stored. It cannot tell it which domain, and that is the gap I want to close.

The information does exist shortly before that point. The confirmation dialog is raised with an extras bundle holding LOGISTIC_DOMAIN_ID and LOGISTIC_DOMAIN_NAME, and onNegative reads both back and passes them to confirmSelection. After that call the fragment forgets them. By the time CloseEvent arrives, nothing in the fragment knows what was confirmed, so the missing piece is memory between confirmation and close.

One alternative is to let CloseEvent carry the id and name itself. In some ways that is the purest form, but it changes the event type and the view model that emits it, and the branch here reads no fields from the event today. The fragment already holds both values at the moment of confirmation, so I can solve this where the result is set and leave the event contract alone. If the event grows those fields later, only the source of the data changes and launchers notice nothing.

So the fragment gets a nullable confirmedDomain, held as a small private value class with an id and a name. I prefer one object to two nullable strings because the pair only makes sense together: a result with an id and no name is worse than one with neither. The class converts itself to a Bundle and back, which serves both the result Intent and the saved state, and fromBundle gives null unless both strings are there.

For the extras I reuse the two key strings that the dialog already uses. They become public constants in the companion object, so a launcher can refer to them instead of copying literals. Their values do not change, which matters for the dialog: one that was shown before a recreation and answered after it still finds its id and name under the same keys. The dialog tag and the saved-state key also become constants, but private ones, since no launcher needs them.

The order inside onNegative matters. I set confirmedDomain before calling confirmSelection, not after. I do not know from here whether the view model could emit its closing event before that call returns; probably it works asynchronously, but relying on that would be fragile. Assigning first makes the question irrelevant. The forced non-null reads stay as they are, so a dialog that comes back without its extras still fails loudly rather than confirming something half empty.

Recreation is the case that a plain field would miss. The user confirms, the store takes a moment, the device rotates, and a new fragment instance receives CloseEvent, since the view model probably outlives the old one. Without saved state the new instance would close with no data, and the launcher would see the extras come and go depending on timing. I therefore write the pair in onSaveInstanceState and read it back when the new instance is created.

I restore in onCreate and not in onViewCreated, although the latter already receives a savedInstanceState. A view can be rebuilt several times for the same fragment instance, and the bundle handed to onViewCreated may then be older than the field. Reading it there could overwrite a fresh confirmation with a stale one. onCreate runs once per instance, before any view exists, which matches the lifetime of the field.

A failed attempt must not leak into a later result. When ShowError arrives I clear confirmedDomain and then show the unknown error dialog as before. In the ordinary flow the next confirmation would overwrite the value anyway, but clearing it makes the rule hold without depending on that. ShowError says nothing about which operation failed, so an unrelated error during storing would also clear the pair. The result would then be RESULT_OK without extras, which is incomplete but not false.

Process death deserves a thought too. The saved pair would come back although the store that it belonged to is gone. That is harmless, because the pair is only reported when CloseEvent arrives, and a close should only follow a new confirmation, which replaces the old value first. This is also why I do not use the field to block further taps: a restored leftover would then lock the list with nothing left to unlock it.

Two overlapping confirmations remain a soft spot. If the user confirms one domain and manages to confirm another before the first is stored, the field names the later one. Whether the first CloseEvent then belongs to the earlier domain depends on how the view model orders its work, which still has to be checked. The later choice is the user's last word, so I accept it as the reported value rather than build a queue in the fragment.

Take a domain with id "d-17" and name "North". Under the present lines onNegative calls confirmSelection("d-17", "North"), CloseEvent follows, and the launcher receives RESULT_OK with null data. Under the new lines the same steps give RESULT_OK with an Intent whose LOGISTIC_DOMAIN_ID is "d-17" and whose LOGISTIC_DOMAIN_NAME is "North". If "d-17" fails first and the user then confirms "d-20" named "South", the launcher gets "d-20" and "South", with no trace of the failed attempt.

Existing callers keep working. BrameTorActivity creates the fragment with an empty constructor, and that remains valid. A launcher that looks only at the result code sees the same RESULT_OK. When nothing is remembered, the second argument of setResult is null, which is the same result as the one-argument call gives today. The constants' documentation says that the data can be absent, so that a launcher reads it as optional.

Tests should pin the result at the activity boundary. One confirms through onNegative with the right tag, delivers CloseEvent and checks both extras together with the result code. A second recreates the fragment between those two steps and expects the same extras. A third sends ShowError after the confirmation, then CloseEvent, and expects RESULT_OK with no data. A fourth calls onNegative with a different tag and checks that nothing is remembered.

@@ -3,12 +3,15 @@
  * all driven by LogisticDomainViewModel. Search text reaches the view model through
  * SearchTextWatcher. The filtered list comes back through domains into the adapter, and the
  * loading flag drives the progress view. Tapping a row raises a confirmation event, whose dialog
- * carries the domain id and name in its extras back to confirmSelection. Once the domain is
- * stored, CloseEvent finishes the host activity with RESULT_OK.
+ * carries the domain id and name in its extras back to confirmSelection. The fragment remembers
+ * the confirmed domain, also across recreation, until the attempt to store it ends. Once the
+ * domain is stored, CloseEvent finishes the host activity with RESULT_OK and hands the id and name
+ * to the launching activity as result extras.
  */
 package brametor
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -31,6 +34,25 @@
 
 class BrameTorFragment : BaseFragment(), AlertDialogFragment.Listener {
 
+    companion object {
+
+        /**
+         * String extra with the id of the stored domain, in the data that accompanies RESULT_OK.
+         * The data can be absent, so launching activities must treat it as optional. It always
+         * holds both the id and the name when it is there.
+         */
+        const val EXTRA_LOGISTIC_DOMAIN_ID = "LOGISTIC_DOMAIN_ID"
+
+        /**
+         * String extra with the name of the stored domain, next to EXTRA_LOGISTIC_DOMAIN_ID.
+         */
+        const val EXTRA_LOGISTIC_DOMAIN_NAME = "LOGISTIC_DOMAIN_NAME"
+
+        private const val CONFIRM_SELECTION_DIALOG_TAG = "CONFIRM_SELECTION_DIALOG"
+
+        private const val STATE_CONFIRMED_DOMAIN = "CONFIRMED_DOMAIN"
+    }
+
     override fun getLayoutId(): Int = R.layout.screen_logistic_domain_selection
 
     /**
@@ -38,6 +60,12 @@
      * onDestroyView, and row taps reach onDomainSelected.
      */
     val adapter: LogisticDomainAdapter = LogisticDomainAdapter(::onDomainSelected)
+
+    /**
+     * The domain the user confirmed last, or null when none was confirmed or the attempt to store
+     * it failed. CloseEvent reports it to the launching activity.
+     */
+    private var confirmedDomain: ConfirmedDomain? = null
 
     // The views of screen_logistic_domain_selection.
     val logistic_domain_selection_recycler_view get() = requireView().findViewById<RecyclerView>(ViewIds.logistic_domain_selection_recycler_view)
@@ -68,6 +96,14 @@
         }.get(LogisticDomainViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance rather than in onViewCreated, where a rebuilt view could bring
+        // back a state older than the field.
+        confirmedDomain = ConfirmedDomain.fromBundle(savedInstanceState?.getBundle(STATE_CONFIRMED_DOMAIN))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logistic_domain_selection_recycler_view.adapter = adapter
@@ -88,6 +124,13 @@
         // keeps across view recreation.
         logistic_domain_selection_recycler_view.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // CloseEvent may reach a recreated fragment, which still has to report the domain.
+        confirmedDomain?.let { outState.putBundle(STATE_CONFIRMED_DOMAIN, it.toBundle()) }
     }
 
     private fun onDomainSelected(logisticDomain: NamedRef) {
@@ -108,16 +151,25 @@
                     message = getString(R.string.logistic_domain_selection_confirm_dialog_message, event.domainName),
                     positiveText = getText(R.string.logistic_domain_selection_confirm_dialog_positive),
                     negativeText = getText(R.string.logistic_domain_selection_confirm_dialog_negative),
-                    dialogTag = "CONFIRM_SELECTION_DIALOG",
-                    extras = bundleOf("LOGISTIC_DOMAIN_ID" to event.domainId, "LOGISTIC_DOMAIN_NAME" to event.domainName)
+                    dialogTag = CONFIRM_SELECTION_DIALOG_TAG,
+                    extras = bundleOf(EXTRA_LOGISTIC_DOMAIN_ID to event.domainId, EXTRA_LOGISTIC_DOMAIN_NAME to event.domainName)
                 )
             }
 
-            is LogisticDomainEvent.ShowError -> showUnknownErrorDialog()
+            is LogisticDomainEvent.ShowError -> {
+                // A domain that could not be stored must not show up in a later result.
+                confirmedDomain = null
+                showUnknownErrorDialog()
+            }
+
             is LogisticDomainEvent.CloseEvent -> {
                 // RESULT_OK tells the launching activity that a domain was stored before this
-                // activity closes.
-                requireActivity().setResult(Activity.RESULT_OK)
+                // activity closes, and the extras tell it which one. Without a remembered domain
+                // the result carries no data.
+                requireActivity().setResult(
+                    Activity.RESULT_OK,
+                    confirmedDomain?.let { Intent().putExtras(it.toBundle()) }
+                )
                 requireActivity().finish()
             }
 
@@ -132,12 +184,14 @@
 
         // The !! reads rely on the extras that handle bundled for this tag; dialogs with any other
         // tag are ignored.
-        if(dialogTag == "CONFIRM_SELECTION_DIALOG" && arguments != null) {
-
-            (viewModel as LogisticDomainViewModel).confirmSelection(
-                arguments.getString("LOGISTIC_DOMAIN_ID")!!,
-                arguments.getString("LOGISTIC_DOMAIN_NAME")!!
-            )
+        if(dialogTag == CONFIRM_SELECTION_DIALOG_TAG && arguments != null) {
+
+            val domainId = arguments.getString(EXTRA_LOGISTIC_DOMAIN_ID)!!
+            val domainName = arguments.getString(EXTRA_LOGISTIC_DOMAIN_NAME)!!
+
+            // Remembered before the call, so the domain is known however soon CloseEvent follows.
+            confirmedDomain = ConfirmedDomain(domainId, domainName)
+            (viewModel as LogisticDomainViewModel).confirmSelection(domainId, domainName)
         }
     }
 
@@ -147,4 +201,25 @@
         logistic_domain_selection_progress.visibility = if(isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Keeps the id and name of a confirmed domain together. The same bundle form serves the saved
+     * state and the result extras.
+     */
+    private class ConfirmedDomain(val id: String, val name: String) {
+
+        fun toBundle(): Bundle = bundleOf(EXTRA_LOGISTIC_DOMAIN_ID to id, EXTRA_LOGISTIC_DOMAIN_NAME to name)
+
+        companion object {
+
+            // Gives null unless both values are there, so a half filled pair is never reported.
+            fun fromBundle(bundle: Bundle?): ConfirmedDomain? {
+                if(bundle == null) return null
+
+                val id = bundle.getString(EXTRA_LOGISTIC_DOMAIN_ID) ?: return null
+                val name = bundle.getString(EXTRA_LOGISTIC_DOMAIN_NAME) ?: return null
+                return ConfirmedDomain(id, name)
+            }
+        }
+    }
+
 }
